The clock checks, checkClockOne through checkClockFive, can print a message that contradicts the time they read, such as saying time moves forward just after the clock stepped back. Each call should base its one message on a single consistent comparison, so the output can be trusted.

Each of the five checks stores a starting value in time, then calls System.currentTimeMillis() inside the less-than condition and calls it again inside the equality condition. The two tests therefore judge different instants. The final else is meant to cover a clock that is ahead of time, but it really means that one reading was not smaller and a later one was not equal, which is a weaker statement.

Suppose time is 2000, the first condition reads 2000 and the clock is then set back so the second reads 1999. Neither condition holds, and the present code prints "Ok, time still moving forward", although the latest reading is behind the start. If the readings are 2001 and then 2000, it prints "Time stood still!" although the first reading had already moved on. With one reading kept in a local now, 2000 gives "Time stood still!", 1999 gives "Time travelling, woo hoo!" and 2001 gives the moving forward message, so the three branches really are less, equal and greater.

I take the reading straight after time and compare that value twice. Switching to System.nanoTime() is tempting, but it is not the wall clock, so a clock set backwards would no longer be noticed and the first message would lose its point. Folding the five bodies into a shared helper would also work, but it is a wider restructuring than this fault needs. All five get the same correction so they keep agreeing, and the comment in checkClockOne about a new reading has to change because it would become false.

One difference shows in ordinary use: when the clock ticks between what are now the two condition reads, say 2000 then 2001, the output becomes "Time stood still!" instead of the forward message. That is correct for the instant compared. A step back after now is taken goes unseen, which is acceptable for a single sample. A test would need a controllable clock, and should pin one message each for 1999, 2000 and 2001 against a start of 2000.

@@ -60,11 +60,12 @@
 
 	void checkClockOne() {
 		long time = System.currentTimeMillis();
-		// The equal branch compares a new reading against time; with time 2000 and reads 2000 then
-		// 2000, "Time stood still!" prints.
-		if(System.currentTimeMillis() < time)
+		long now = System.currentTimeMillis();
+		// Both branches compare the same reading against time; with time 2000 and now 2000,
+		// "Time stood still!" prints.
+		if(now < time)
 			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		else if (now == time)
 			System.out.println ("Time stood still!");
 		else
 			System.out.println ("Ok, time still moving forward");
@@ -72,9 +73,10 @@
 
 	void checkClockTwo() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time)
+		long now = System.currentTimeMillis();
+		if(now < time)
 			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		else if (now == time)
 			System.out.println ("Time stood still!");
 		else
 			System.out.println ("Ok, time still moving forward");
@@ -97,9 +99,10 @@
 	 */
 	void checkClockThree() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time)
+		long now = System.currentTimeMillis();
+		if(now < time)
 			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		else if (now == time)
 			System.out.println ("Time stood still!");
 		else
 			System.out.println ("Ok, time still moving forward");
@@ -118,9 +121,10 @@
 
 	void checkClockFour() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time)
+		long now = System.currentTimeMillis();
+		if(now < time)
 			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		else if (now == time)
 			System.out.println ("Time stood still!");
 		else
 			System.out.println ("Ok, time still moving forward");
@@ -136,9 +140,10 @@
 
 	void checkClockFive() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time)
+		long now = System.currentTimeMillis();
+		if(now < time)
 			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		else if (now == time)
 			System.out.println ("Time stood still!");
 		else
 			System.out.println ("Ok, time still moving forward");
